The login and sign-up analytics helpers each rebuild the same key/value pairs by hand. All three sign-up events (started, success, error) repeat the method key and both consent keys. All three login events repeat the method key. These events are meant to be matched up by method and consent flags. A typo or rename in just one of them would quietly break those funnels, and nothing would flag it. Each family's shared keys should be defined once. Event names, keys and value types must stay exactly as they are recorded today.

The registration region has two small event families that carry shared context. The login helpers logUserLogInStarted, logUserLogInSuccess and logUserLogInError each call logEvent with their own `Pair.create("method", type)`. A comment on the started helper explains why: the three events have to be matchable by login method.

The sign-up helpers go further. logUserSignUpStarted, logUserSignUpSuccess and logUserSignUpError each spell out three pairs: "method", "accepted_info_use" and "accepted_marketing". The error variant adds "Error" on top. The comment on the started helper admits it: "The success and error variants below repeat the same three keys."

So the contract that makes these funnels work is only a convention, copied three times. If someone renames "accepted_marketing" in the started helper and misses the error one, everything still compiles and logs. The only symptom is that the analytics dashboards no longer line up. That weakness is the reason for this change.

I want one private helper per family. It builds the shared part of the bundle once, accepts optional extra pairs for the event-specific data, and sends the event. The public helpers then shrink to a single call that names the event and passes its arguments, plus the "Error" pair for the error variants.

The login helper takes the event name, the type and varargs extras. The sign-up helper takes the event name, the type, both flags and varargs extras. The "method" key is shared by both families, so I pull it into a private constant, METHOD_KEY. The two consent keys are used only inside the sign-up helper, so after the change they appear exactly once each and don't need constants of their own.

The file suggests another route: give sign-up and login their own Bundle builders and let the error variants call putString("Error", cause) themselves. That would scatter raw Bundle handling into the public helpers. It would also bypass the single place that decides value types, which the existing comments point to as toBundle. Taking extras as Pair varargs keeps every value going through toBundle, the same way as today.

Inside each helper, the shared pairs go through toBundle, the extras go through toBundle as a second bundle, and putAll merges them before sendEvent. That is the same path logEvent takes, so nothing about delivery changes. Both helpers are private final and marked @SafeVarargs, matching how logEvent and toBundle are annotated. Without the annotation, calls that pass a Pair would trigger generic-array warnings.

Two edge cases matter. First, a helper called with no extras. The varargs array is then empty, toBundle on it yields an empty bundle, and putAll adds nothing. The started and success events therefore carry exactly the keys they carry now.

Second, a null cause. Today the error helpers pass `Pair.create("Error", cause)` to logEvent. According to the comment there, a null value is stored under its key as a null string. The new error calls pass that same pair as an extra through toBundle, so the "Error" key is still present with a null value.

A repeated key would be overwritten by the later entry. In the old single call, the later pair also won. No current caller repeats a key, though.

Here is a worked example: `logUserSignUpError("email", true, false, "timeout")`. Today logEvent builds a bundle with method="email" as a string, accepted_info_use=true and accepted_marketing=false as booleans, and Error="timeout". It sends that bundle as "User_Sign_Up_Error".

After the change, logSignUpEvent builds the first three entries with the same keys and types. It merges Error="timeout" from the extras and sends the result under the same event name. The bundle contents are identical.

A second example: `logUserLogInStarted("google")` sends "User_Log_In_Started" with method="google" today. It sends the same event through logLogInEvent afterwards.

Some comments have to move. The explanation of why the method key matters lived on the login started helper. The explanation of the boolean consent flags lived on the sign-up started helper, along with the note that the other variants repeat the keys. That note becomes false once the keys live in one place, so both explanations move onto the new helpers' Javadoc.

The comment on logUserLogInError about "Error" being the shared error key stays as it is. The "Error" pair is still written literally at that call, and the other error helpers in the class are untouched.

Nothing public changes. Every logXxx signature, event name, key and value type stays the same. Callers using getInstance, such as the sign-up presenter, see no difference. logEvent and sendEvent remain public for the callers that log ad-hoc events.

A test should capture the bundle handed to sendEvent and pin down four things:
- Each sign-up event carries exactly method, accepted_info_use and accepted_marketing, with the flags stored as booleans.
- The error variant additionally has "Error", including when the cause is null.
- The login events carry only "method", plus "Error" on the error event.
- The started and success events carry no stray keys.

@@ -35,6 +35,11 @@
      * out through it in sendEvent.
      */
     public final FirebaseAnalytics analytics;
+
+    /**
+     * Key under which every login and sign-up event records the method it was started with.
+     */
+    private static final String METHOD_KEY = "method";
 
     /**
      * A second call throws IllegalStateException instead of replacing the instance, so anything
@@ -139,6 +144,33 @@
         FirebaseCrashlytics.getInstance().setCustomKey("Current_Screen", screenName);
     }
 
+    /**
+     * Sends a login event. The type string goes under "method" unchanged, so the started, success
+     * and error login events can be matched by login method. Extra pairs are added after it.
+     */
+    @SafeVarargs
+    private final void logLogInEvent(String event, String type, Pair<String, Object>... extra) {
+        Bundle bundle = toBundle(Pair.create(METHOD_KEY, type));
+        bundle.putAll(toBundle(extra));
+        sendEvent(event, bundle);
+    }
+
+    /**
+     * Sends a sign-up event with the three keys every sign-up event carries. Both consent flags
+     * pass through toBundle's Boolean branch, so they arrive as true/false values rather than
+     * text. Extra pairs are added after them.
+     */
+    @SafeVarargs
+    private final void logSignUpEvent(String event, String type, boolean infoUse,
+            boolean marketing, Pair<String, Object>... extra) {
+        Bundle bundle = toBundle(
+                Pair.create(METHOD_KEY, type),
+                Pair.create("accepted_info_use", infoUse),
+                Pair.create("accepted_marketing", marketing));
+        bundle.putAll(toBundle(extra));
+        sendEvent(event, bundle);
+    }
+
     // region user_registration
     public void logOnboardingUserSignUpTapped() {
         logEvent("Onboarding_User_Sign_Up_Tapped");
@@ -153,22 +185,17 @@
     }
 
     public void logUserLogInStarted(String type) {
-        // The type string goes under "method" unchanged. The started, success and error login
-        // helpers all use this key, so the three events can be matched by login method.
-        logEvent("User_Log_In_Started",
-                Pair.create("method", type));
+        logLogInEvent("User_Log_In_Started", type);
     }
 
     public void logUserLogInSuccess(String type) {
-        logEvent("User_Log_In_Success",
-                Pair.create("method", type));
+        logLogInEvent("User_Log_In_Success", type);
     }
 
     public void logUserLogInError(String type, String cause) {
         // cause goes under "Error", the key every error helper in this class uses for its reason
         // text.
-        logEvent("User_Log_In_Error",
-                Pair.create("method", type),
+        logLogInEvent("User_Log_In_Error", type,
                 Pair.create("Error", cause));
     }
 
@@ -203,27 +230,15 @@
     }
 
     public void logUserSignUpStarted(String type, boolean infoUse, boolean marketing) {
-        // Both consent flags pass through toBundle's Boolean branch, so they arrive as true/false
-        // values rather than text. The success and error variants below repeat the same three
-        // keys.
-        logEvent("User_Sign_Up_Started",
-                Pair.create("method", type),
-                Pair.create("accepted_info_use", infoUse),
-                Pair.create("accepted_marketing", marketing));
+        logSignUpEvent("User_Sign_Up_Started", type, infoUse, marketing);
     }
 
     public void logUserSignUpSuccess(String type, boolean infoUse, boolean marketing) {
-        logEvent("User_Sign_Up_Success",
-                Pair.create("method", type),
-                Pair.create("accepted_info_use", infoUse),
-                Pair.create("accepted_marketing", marketing));
+        logSignUpEvent("User_Sign_Up_Success", type, infoUse, marketing);
     }
 
     public void logUserSignUpError(String type, boolean infoUse, boolean marketing, String cause) {
-        logEvent("User_Sign_Up_Error",
-                Pair.create("method", type),
-                Pair.create("accepted_info_use", infoUse),
-                Pair.create("accepted_marketing", marketing),
+        logSignUpEvent("User_Sign_Up_Error", type, infoUse, marketing,
                 Pair.create("Error", cause));
     }
 
